The recommendation request only uses gender-specific wording the first time. The "UserSex" argument is removed from the fragment's arguments as soon as it is read, so every later ad-load cycle falls back to the generic "推荐作品" text. For screens that reload the story list repeatedly, that is usually not wanted. We need an opt-in way for a fragment to keep its gender so that every request uses the matching text. The current one-shot behaviour stays the default. Callers also need a simple way to put the gender into the arguments correctly.

Today requestAds starts from the default intent text "推荐作品" and looks at the fragment's arguments. If they contain "UserSex", it parses the string with ApiRequester.Gender.valueOf, removes the key from the bundle straight away, and maps 男 and 女 to "推荐男性向作品" and "推荐女性向作品". The text then goes to SessionManager2, either through startNluSession with an AdSessionHandler when "/App/IsMute" is set, or through startNlu otherwise.

The existing comment states the catch plainly. Because the key is removed from the fragment's own arguments, only the first request is gender-specific. Every path through this callback ends in requestAds. onLoaded posts AdSuccessRunnable, onNoAd posts AdEmptyRunnable, and onError posts AdErrorRunnable, which falls through to onNoAd. So a fragment that loads ads more than once loses the gender after the first cycle. StoryListFragment probably builds a fresh AdLoadCallback for each load, so the state has to live in the bundle, not in the callback.

Removing the key looks deliberate. It may exist so that only the first screen after onboarding is personalised. I do not want to flip the default. Instead I add an opt-in boolean argument, "KeepUserSex". When it is true, the gender key stays in the bundle and every request resolves it again. When it is absent or false, the key is removed exactly as now. Keeping the switch in the same bundle as the gender makes sense, because that bundle is the only state the fragment and each new callback share.

I considered caching the parsed gender in a field of the callback. That fails for the reason above: a new callback instance would start empty and fall back to the default. A static cache would leak the gender across unrelated fragments. The bundle approach avoids both problems and adds no lifecycle handling.

I will name the keys as public constants, ARG_USER_SEX and ARG_KEEP_USER_SEX, and requestAds will use them instead of the literal. Their values are the same strings, so bundles written today with "UserSex" are still read. I also add a small public static helper, putUserSex, which writes the gender's enum name together with the keep flag. The stored string must be a Gender constant name for valueOf to succeed. Writing it with name() in one place is the simplest way to make sure callers get that right. No current caller has to use it.

The mapping from gender to text moves into a private static intentTextFor, with the same three branches and the same strings. That keeps requestAds readable now that it has the extra retention check. The branching itself does not change: 男, 女 and anything else still give the same texts as before.

The keep flag is read before the gender key might be removed, and the flag itself is never removed. A fragment that opts in therefore stays opted in across any number of requests. If the flag is true but "UserSex" is missing, the containsKey check fails and the default text is used, as today. A string that is not a Gender constant name still makes valueOf throw, because that is outside this task. I will keep that sentence in the updated comment so it stays true.

Take arguments of {UserSex: "女"} with no keep flag. The first request logs and sends "推荐女性向作品" and removes the key, and the second sends "推荐作品". That matches current behaviour exactly. With {UserSex: "女", KeepUserSex: true}, today the flag is ignored and the second request sends "推荐作品". With the new lines, both the first and the second request send "推荐女性向作品", and the bundle still holds "UserSex" afterwards.

Nothing else in the callback changes. onLoaded still replaces the fragment's list reference, onNoAd still clears the list before posting its runnable, onError still posts AdErrorRunnable, and the session routing on "/App/IsMute" is untouched. The runnables still reach requestAds through runRequestAds and report the same Boolean values to the consumer, so their code keeps compiling and behaving the same.

Two comments need mending. The file header says requestAds takes its text from the "UserSex" argument. I extend that sentence to mention the retention option. The inline comment in requestAds says later requests always use the default, which becomes false when the flag is set, so it will describe the default case and the opt-in case separately.

A test should cover three cases. Without the flag, two consecutive requestAds calls produce the gender text and then the default, and the key is gone after the first call. With the flag true, both calls produce the gender text and the key is still present. Arguments written by putUserSex with 男 and keep set to true should read back as "推荐男性向作品" on every call. A further check can pin down that an unknown "UserSex" string still throws, whatever the flag says.

@@ -4,7 +4,8 @@
  * runnable to the UI thread that calls requestAds and reports true to the consumer. onError posts
  * AdErrorRunnable, which shows the error state, reports false and then falls through to onNoAd.
  * requestAds takes its intent text from the fragment's "UserSex" argument and sends it through
- * SessionManager2.
+ * SessionManager2. The gender argument is consumed on first read unless the fragment's
+ * "KeepUserSex" argument is true, in which case every request uses the gender-specific text.
  */
 package com.renberia.app.module.story.fragment;
 
@@ -29,6 +30,15 @@
      */
     public final Consumer callback;
 
+    /**
+     * Argument key holding the user's gender as an ApiRequester.Gender constant name.
+     */
+    public static final String ARG_USER_SEX = "UserSex";
+    /**
+     * Optional boolean argument; when true the gender argument is kept for every request.
+     */
+    public static final String ARG_KEEP_USER_SEX = "KeepUserSex";
+
     public AdLoadCallback(StoryListFragment fragment, Consumer callback) {
         this.fragment = fragment;
         this.callback = callback;
@@ -39,19 +49,16 @@
 
         String intentText = "推荐作品";
         Bundle args = this.fragment.getArguments();
-        // The key is removed from the fragment's own arguments after the first read, so only the
-        // first request uses gender-specific text and later ones use the default. A string that is
-        // not a Gender constant name makes valueOf throw.
-        if (args != null && args.containsKey("UserSex")) {
-            ApiRequester.Gender userSex = ApiRequester.Gender.valueOf(args.getString("UserSex"));
-            args.remove("UserSex");
-            if (userSex == ApiRequester.Gender.男) {
-                intentText = "推荐男性向作品";
-            } else if (userSex == ApiRequester.Gender.女) {
-                intentText = "推荐女性向作品";
-            } else {
-                intentText = "推荐作品";
+        // By default the key is removed from the fragment's own arguments after the first read, so
+        // only the first request uses gender-specific text and later ones use the default. When
+        // ARG_KEEP_USER_SEX is true the key stays and every request uses gender-specific text. A
+        // string that is not a Gender constant name makes valueOf throw.
+        if (args != null && args.containsKey(ARG_USER_SEX)) {
+            ApiRequester.Gender userSex = ApiRequester.Gender.valueOf(args.getString(ARG_USER_SEX));
+            if (!args.getBoolean(ARG_KEEP_USER_SEX, false)) {
+                args.remove(ARG_USER_SEX);
             }
+            intentText = intentTextFor(userSex);
         }
 
         LogUtils2.log(intentText);
@@ -68,11 +75,30 @@
         }
     }
 
+    private static String intentTextFor(ApiRequester.Gender userSex) {
+        if (userSex == ApiRequester.Gender.男) {
+            return "推荐男性向作品";
+        } else if (userSex == ApiRequester.Gender.女) {
+            return "推荐女性向作品";
+        } else {
+            return "推荐作品";
+        }
+    }
+
     /**
      * Static bridge that lets the runnables reach the private requestAds.
      */
     public static void runRequestAds(AdLoadCallback loadCallback) {
         loadCallback.requestAds();
+    }
+
+    /**
+     * Stores the user's gender in a fragment argument bundle in the form requestAds reads. When
+     * keep is true the gender is used for every request instead of only the first one.
+     */
+    public static void putUserSex(Bundle args, ApiRequester.Gender userSex, boolean keep) {
+        args.putString(ARG_USER_SEX, userSex.name());
+        args.putBoolean(ARG_KEEP_USER_SEX, keep);
     }
 
     @Override
